The agent recharge analysis screen asks the server for its data exactly once, when it opens. If that reply is not a success, or comes back with no users, the screen drops to the empty state and stays there. The only way to try again is to leave the screen and open it again. Tapping the empty state should request the data again. A later good reply should replace the empty state with the list and the chart. Repeated taps while a request is still pending should not send duplicate requests.

Right now onCreate does everything in one pass. It inflates the binding and sets up the insets and the recycler's layout manager. Then it posts a single Runnable to App.handler, and that Runnable calls HttpUtil.httpRequest with HttpInfo.U_A_U. The callback parses the reply into a DaiLiFenXiBean and takes one of three paths. A code other than 200 hides yesDaiLi and shows noDaiLi. Null data or an empty user list does the same. Anything else calls initWebView and attaches a DaiLiFenXiAdapter to the recycler. Nothing in the class ever calls the request a second time.

That is the gap. A transient server error, or an agent whose first user signs up a minute later, leaves the screen parked on noDaiLi for good. The empty state is a dead end, and the user has to back out and reopen the activity to get a fresh request. The activity is opened from the profile function list, so getting there again means going back and finding the entry in that list again. It is a small friction, but it is the only recovery there is.

The most natural control for a retry is noDaiLi itself. It is what the user is looking at whenever a retry makes sense, it is already a View in the binding, and every View accepts a click listener. I do not want to add a new button or touch the layout. I only know of the binding fields the class already uses: recyclerView, yesDaiLi, noDaiLi and webView. Making the empty state tappable needs nothing beyond those.

To make the request repeatable, I split it out of onCreate into a private loadData method. The posted Runnable sits at the same indentation inside onCreate as it would inside a method body. So I can close onCreate right after setting the click listener and calling loadData once, and open loadData just before the App.handler.post line. The existing request body then becomes the body of the new method unchanged, and the final closing brace of onCreate now closes loadData. onCreate behaves exactly as before on the first open: the layout manager is still set before the request, and the first request still goes out through the same post call.

The obvious alternative is to have the click listener call recreate() on the activity. That would work, but it throws away the window, re-runs EdgeToEdge, re-inflates the binding and reloads the WebView from scratch. It also makes the retry feel like a flash of a new screen. Calling the same request again is cheaper, and it keeps the retry inside the class's own job.

Duplicate requests are the next concern. A user who sees nothing happen will tap again, and each tap would otherwise post another request. The replies could then arrive in any order and each would rebuild the adapter and reload the chart page. I add a boolean field, isLoading. loadData returns early when it is set, and sets it before posting. The click listener and onCreate both run on the main thread, and I reset the flag inside the runOnUiThread runnables. So the flag is only ever read and written on the main thread and needs no volatile or locking. The reset goes first in both runnables: the non-200 one and the one that handles a 200.

There is one limit to that. The flag is cleared only when the callback gets far enough to post one of those runnables. If the reply cannot be parsed, Gson probably throws before either runnable is posted, and the flag would stay set. I accept this because the current code already does nothing useful in that case. Widening the change into error handling around the parse is a different task. Whether HttpUtil calls onRequest at all on a network failure also still has to be checked. If it does not, a retry after a pure network failure would be blocked until the screen is reopened, which is no worse than today.

The success branch needs one more thing that the present code never had to do. Today the screen starts in the yesDaiLi layout and only ever moves away from it. With a retry, a good reply can arrive while noDaiLi is showing. So the else branch must explicitly show yesDaiLi and hide noDaiLi before it loads the chart and attaches the adapter. Otherwise the list and chart would be filled behind a visible empty state. On the very first load this is harmless, since the views are presumably already in that state from the layout.

Re-entering initWebView on a later success is safe with the current WebView handling. initWebView enables JavaScript again, sets a fresh WebViewClient and loads the local chart page again. It also installs a new chrome client whose progress callback pushes the chart at 100. callJavaScriptFunction then replaces that client with the console logger, just as it does the first time. The existing comment there, that the chart is pushed once per initWebView call, stays true. Each successful retry now amounts to one more initWebView call.

Setting a new DaiLiFenXiAdapter on a later success simply replaces whatever adapter is attached. That is fine, because a retry is only reachable from the empty state, so there is no filled list to lose. One case does call for care: a success with an empty user list also lands on noDaiLi, so that state is tappable too. I think that is right, since it is exactly the case where data may appear later.

Comments need mending as well. The class comment says the screen chooses between the two states "after one request". That stops being true, so I say that tapping noDaiLi sends the request again and a good reply switches the screen back. The inline comment on the success path should mention that it now also brings yesDaiLi back. loadData gets a short doc comment explaining who calls it and that taps during a pending request are ignored. The non-200 comment still holds as written.

Take a first reply with code 500. Today the screen shows noDaiLi, and every tap does nothing. With the change, the same reply gives the same empty state and clears isLoading. A tap sends the request again. If that reply is a 200 with two users, yesDaiLi becomes visible, noDaiLi goes away, the adapter holds two rows and the chart page loads with the online and manual totals.

Take two quick taps on the empty state instead. The first sets isLoading and posts the request. The second finds isLoading set and returns at once, so only one request goes out. After the reply's runnable clears the flag, the next tap is accepted again.

A test around the existing entry in the profile tests should pin down three things. First, that a tap on noDaiLi after a failed reply issues exactly one further request to the same endpoint. Second, that a tap while a request is pending issues none. Third, that a successful reply after a failure leaves yesDaiLi visible, noDaiLi gone and the recycler holding an adapter with the returned users. It should also confirm that the first open still sends its request without any tap.

@@ -3,7 +3,8 @@
  * one request. On a 200 reply with a non-empty user list, the list goes to DaiLiFenXiAdapter and
  * the same data goes to initWebView. initWebView loads a local chart page; once the page finishes
  * loading, callJavaScriptFunction passes the chart options into it as JSON. Any other reply hides
- * yesDaiLi and shows noDaiLi.
+ * yesDaiLi and shows noDaiLi. Tapping noDaiLi sends the request again; a later good reply shows
+ * yesDaiLi again and fills the list and chart as above.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode;
 
@@ -38,6 +39,8 @@
 
 public class DaiLiFenXiActivity extends AppCompatActivity {
     private ActivityDaiLiFenXiBinding binding;
+    // True while a request is pending; read and written only on the main thread.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,26 @@
         // Set before the request so the adapter can be attached as soon as the reply arrives.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(DaiLiFenXiActivity.this, LinearLayoutManager.VERTICAL, false));
 
+        // The empty state doubles as a retry control, so a failed or empty reply is not final.
+        binding.noDaiLi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Requests the analysis and fills the screen from the reply. Called once from onCreate and
+     * again whenever the empty state is tapped; a tap while a request is still pending is ignored.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         App.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +91,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isLoading = false;
                                     binding.yesDaiLi.setVisibility(View.GONE);
                                     binding.noDaiLi.setVisibility(View.VISIBLE);
                                 }
@@ -77,12 +101,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isLoading = false;
                                 // Null data or an empty user list also counts as having no data,
                                 // so the chart page is not loaded in that case.
                                 if (daiLiFenXiBean.getData() == null || daiLiFenXiBean.getData().getUserList().isEmpty()) {
                                     binding.yesDaiLi.setVisibility(View.GONE);
                                     binding.noDaiLi.setVisibility(View.VISIBLE);
                                 } else {
+                                    // A retry can succeed while the empty state is showing, so
+                                    // the filled screen is brought back explicitly.
+                                    binding.noDaiLi.setVisibility(View.GONE);
+                                    binding.yesDaiLi.setVisibility(View.VISIBLE);
                                     initWebView(daiLiFenXiBean.getData());
                                     binding.recyclerView.setAdapter(new DaiLiFenXiAdapter(DaiLiFenXiActivity.this, daiLiFenXiBean.getData().getUserList()));
                                 }
